The home link consumer repeats the same event-building steps in two branches: create a holder, set its data, send it through the presenter. Product and collection links should share one way of posting an event, without changing which events are sent or what they carry.

Today `accept` has two branches that do the same thing with different values. The 12/14 branch and the 16/17 branch each declare a `BooleanArray event`, build it as `new ItemHolder<>(n)`, assign `event.data`, and pass it to `presenter.events.sendEvent` with a cast back to `ItemHolder`. Only the event number differs (6 or 4), and the 16/17 branch also casts the value with `(Long) obj`. This repetition, including the awkward declare-as-`BooleanArray`, cast-to-`ItemHolder` pair, makes each branch look more complicated than it is. It also means any future link type would copy the same three lines a third time.

I want one small private method in this class that takes the event number and the data and does the build-and-send. Each branch then reduces to that call. I keep the method private and leave the switch layout as it is. The action codes are part of how callers construct the consumer: they pass 12, 13, 14, 15, 16 and the collection-handle form. That contract must stay as it is. I considered merging the two cases into one branch with a computed event number. That would hide the difference between product and collection links, and the 12/14 branch has a null check that the 16/17 branch does not have.

Behaviour has to match exactly. The null check for products stays in the 12/14 branch, so a null product still sends nothing. The `(Long) obj` cast stays at the 16/17 call site, so a non-Long value still fails the same way. A null id still goes through as null data on event 4. The holder is still built and typed the same way inside the helper, so `sendEvent` receives the same object it does now.

Some examples. Action 14 with a product object sends an event of type 6 whose data is that product, before and after. Action 16 with 42L sends event 4 with data 42L, before and after. Action 12 with null sends nothing in both versions. A test should pin these three cases down, and also check that the error actions 13, 15 and 18 still only print.

@@ -32,6 +32,12 @@
         this.collectionId = collectionId;
     }
 
+    private void post(int eventId, Object data) {
+        BooleanArray event = new ItemHolder<>(eventId);
+        event.data = data;
+        presenter.events.sendEvent((ItemHolder) event);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (action) {
@@ -47,17 +53,13 @@
             case 14: {
                 // A null product sends nothing.
                 if (obj != null) {
-                    BooleanArray event = new ItemHolder<>(6);
-                    event.data = obj;
-                    presenter.events.sendEvent((ItemHolder) event);
+                    post(6, obj);
                 }
                 return;
             }
             case 16:
             case 17: {
-                BooleanArray event = new ItemHolder<>(4);
-                event.data = (Long) obj;
-                presenter.events.sendEvent((ItemHolder) event);
+                post(4, (Long) obj);
                 return;
             }
             default:
